The bid history checks only cover a car with one bid and a car with none. A sold car normally draws bids from several people, and nothing checks that the owner then sees all of them under the same listing. Cover a car with bids from two accounts, so that a dropped bid or a listing repeated per bid fails the tests. The checks must not depend on the order of the bids.

The file's header describes the cover as it stands: one test saves a single 205000 bid from a second account and expects one listing row with that bid inside it, and the other publishes a car without bids and expects the empty page. Neither has a nested list with more than one row. A screen that kept only the first bid of a listing, or that produced one listing row for every bid, would satisfy both, because with a single bid those mistakes look the same as correct output.

The smallest input that separates these cases is one car with two bids from two accounts. I use 205000 and 213000, which at two decimals in 万元 read 20.50 and 21.30, so the two rows cannot be confused. With a single 205000 bid, a screen that drops everything after the first bid still shows 投标价格：20.50万元 and looks right. With both bids, the same screen has one nested item where the new test expects two, and 投标价格：21.30万元 is nowhere to be found. A screen that repeats the listing per bid has two outer rows, so the wait for an outer count of one never succeeds.

I could extend the single-bid test instead, but it reads its row by position, and a second bid would make it depend on which one comes first. Nothing here states an order for bids, so I do not want a test to fix one by accident. A separate test with a small helper that looks through the laid-out rows for a given price text keeps the order open. Checking the nested adapter's count as well means an extra or repeated row is caught, which searching for prices alone would miss.

Each bidder signs in and bids before the next one signs in, and only then does the owner's token go back into SpUtil, so the screen opens as the owner. Both saves use blockingFirst, so the two bids are stored before the activity starts and the first load should already contain them. I keep the remaining arguments of saveGoodsBidInfo the same for both bids, so only the account and the price differ. That the backend keeps one bid per account on the same car is probably so, but with two accounts bidding once each this test does not rely on it.

The helper reads child views, so the nested list has to be laid out before it is called; both rows should fit in the frame the layout helper gives, since rows measure to their content. The header comment counts the tests and calls the empty-page one the second, which stops being true, so it has to describe the new case and call the empty page the third. The empty-page test itself keeps its account, car and checks.

@@ -2,9 +2,10 @@
  * Checks CarBidHistoryActivity for one car's listings. The first test publishes a car as the
  * owner, saves a 205000 bid from a second account through the Api and switches the token back to
  * the owner. It then expects one listing row whose nested recycleDetail list shows the bid's
- * location, price in 万元 and time. The second test publishes a car without bids and expects the
- * empty page. The layout helper gives the outer list and the nested list a 1080-wide frame so
- * their rows exist.
+ * location, price in 万元 and time. The second test saves bids from two accounts on one car and
+ * expects both prices, in any order, under a single listing row. The third test publishes a car
+ * without bids and expects the empty page. The layout helper gives the outer list and the nested
+ * list a 1080-wide frame so their rows exist.
  */
 package com.welnora.youcar.ctob.car_bid_history;
 
@@ -81,6 +82,41 @@
     }
 
     @Test
+    public void listsEveryBidOfOneSale() {
+        TestBackend.start();
+        String token = TestBackend.signIn("13800007044");
+        int goodsId = TestCars.publish(token, TestCars.form("测试车 2016款"));
+        // Each account bids before the next one signs in, then the session goes back to the owner.
+        String firstBidder = TestBackend.signIn("13800007045");
+        Api.getInstance().getApi().saveGoodsBidInfo(firstBidder, goodsId, 0, 205000, 1, "").blockingFirst();
+        String secondBidder = TestBackend.signIn("13800007046");
+        Api.getInstance().getApi().saveGoodsBidInfo(secondBidder, goodsId, 0, 213000, 1, "").blockingFirst();
+        SpUtil.spUtils.put("TOKEN", token);
+
+        CarBidHistoryActivity activity = open(goodsId);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Two bids on the same listing still make one outer row.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        RecyclerView bids = list.getChildAt(0).findViewById(R.id.recycleDetail);
+        assertEquals(2, bids.getAdapter().getItemCount());
+        layout(bids);
+        assertTrue(showsPrice(bids, "投标价格：20.50万元"));
+        assertTrue(showsPrice(bids, "投标价格：21.30万元"));
+    }
+
+    /** Looks through all laid-out bid rows, so the caller does not depend on their order. */
+    private static boolean showsPrice(RecyclerView bids, String price) {
+        for (int i = 0; i < bids.getChildCount(); i++) {
+            TextView tvPrice = bids.getChildAt(i).findViewById(R.id.tvPrice);
+            if (price.equals(tvPrice.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void carWithoutHistoryShowsEmptyPage() {
         TestBackend.start();
         String token = TestBackend.signIn("13800007042");
